The details kept in memory and in the file are served without checking whose they are. A non-forced load for any screen name gets the logged-in user's memory copy if one exists. After the login changes, the previous account's copy is still served to the new user, and it is also used when a request fails. The decision whether to show the loading dialog has the same blind spot. A kept copy should only ever be delivered for the logged-in user it was loaded for. Every other case should go to the server.

The task keeps a single memory slot, cachedUserDetailInfo, and a file under LOGIN_USER_DETAIL_INFO_FILENAME. Both are filled only for the logged-in user, either after a fresh fetch or after reading the file. In call, a non-forced load first checks whether cachedUserDetailInfo is non-null and returns it if so. It does this before isLoginUser is consulted. The file is read only when isLoginUser(screenName) holds. When the request fails, the catch block reads the file for the logged-in user and returns whatever it finds, as long as that copy has a user.

Neither path asks which user the stored copy belongs to. That is the root of the problem. The memory check is the clearest case. Suppose the logged-in user is "A" and the cache holds A's details. A call like execute(home, "老读者", false, callback, true) then returns A's details as if they were 老读者's. The same happens for any other screen name passed with forceUpdate false through the five-argument overload. Today's usages pass true for other users, so this has not surfaced, but the public method does not prevent it.

The second case is a change of login. The slot and the file both outlive the account that filled them. The file is only rewritten when the new user's details are fetched successfully. Until then, readLoginUserDetailInfo returns the old account's copy to isLoginUser(newUser) callers, in both the non-forced branch and the failure fallback. The memory slot is cleared only if someone calls clearCache. The main activity probably does that at the right moment, but nothing in this class depends on it. A missed call means the new user sees the old user's profile, prompts and groups.

The dialog decision in the three-argument execute has the same flaw. It shows the dialog when forceUpdate is set or when cachedUserDetailInfo is null. With a stale copy of another account in the slot, it decides there is no need for a dialog. The load that follows then has to go to the network, or worse, it returns the wrong data silently.

The fix is one question asked everywhere a stored copy might be used: does this copy belong to the screen name being loaded, and is that screen name the logged-in user? I want a small static helper that takes a UserDetailInfo and a screen name. It returns the copy only when it is non-null, has a user, and that user's screen name equals the requested one. The comparison uses getUser().getScreenName() on the stored details. UserDetailInfo is built with the MobileUser read from "pageUser", so getUser probably returns that MobileUser, which has getScreenName. This still has to be checked against the domain class.

Both lookups are then folded into a findStoredUserDetailInfo(screenName) method, used by the non-forced branch and by the catch block alike. It returns null at once unless isLoginUser(screenName) holds. Then it tries the memory slot through the helper, and after that the file through readLoginUserDetailInfo, which now takes the screen name and applies the same check. A copy read from the file becomes the memory copy, as today.

Requiring the login user before the memory slot is consulted matters beyond matching names. Consider "A" logged in, the slot holding A's details, then a switch to "B". Now someone loads "A" without forcing. A's stored details match by name, but isFollowing and isFollowed in them describe A looking at A, not B looking at A. Serving them would be wrong even though the user matches. The slot is only ever filled for the logged-in user, so it should only ever be served to that user.

I considered keying the cache per screen name, or clearing the slot and the file inside this class whenever the login changes. Keying per user changes what is stored and when, which the task does not call for. Clearing on a login change would need the task to learn about login events it has no hook for here. Checking ownership at the point of use covers both the memory slot and the file, whoever changed the login and whenever. The file format and its name stay as they are, so copies already saved keep working for their own user.

In the failure path, the memory slot is now tried before the file. Today only the file is read there. Both are written together after a fresh fetch for the logged-in user, and the slot is set from the file whenever it is read, so for the same user they hold the same details. Reading memory first only saves a file read. The exception is still kept in the exception field, so onSuccess still reports the failure after delivering the stored copy. With no matching copy, e is still rethrown to onException.

Some edge cases. readLoginUserDetailInfo still dereferences the value read from the file before checking the user, so a read that yields nothing behaves as it does today. A memory copy without a user used to be returned on a non-forced load. Now it counts as absent and the load goes to the network, the same as a file copy without a user. isLoginUser is now reached before the memory slot on non-forced loads, so it needs a logged-in user at that point. Every non-forced caller goes through the three-argument execute, which already reads the login user's screen name on the UI thread, so that requirement is already met. The write after a fresh fetch is unchanged. It still happens only when isLoginUser(screenName) holds at that moment. A run for the old account that finishes after the switch therefore neither writes the file nor fills the slot.

The three-argument execute now looks up the login screen name itself and calls the five-argument overload directly, which is what the four-argument one did. The dialog appears when there is a callback and either forceUpdate is set or no memory copy belongs to that screen name. The old condition, forceUpdate || !forceUpdate && cachedUserDetailInfo == null, reduces to forceUpdate || cachedUserDetailInfo == null. The new one only replaces the null test with the ownership test, so a null callback still never shows a dialog. The comments on the class, the slot, readLoginUserDetailInfo, the dialog decision and clearCache all describe "the cached info" without ownership, so they need rewording.

Here are two concrete cases. First, login is "A", the slot holds A's details, and the five-argument call asks for "老读者" with forceUpdate false. Today, call returns A's details and the callback receives them. Afterwards, isLoginUser("老读者") is false, findStoredUserDetailInfo gives null, and the request for "老读者" goes to "user/popup/profile". Second, login switches from "A" to "B" with the slot and file still holding A's copy, and execute(context, false, callback) is called. Today showProgressing is false and A's details are delivered. Afterwards showProgressing is true, the slot and the file are both rejected because their user is "A", and B's details are fetched. If that fetch fails, onException receives the error instead of A's data being shown to B.

A test should pin down both of those cases. It should also cover a failed request for the logged-in user whose file holds a different account, expecting the exception to reach onException. Finally it should cover the unchanged case: a non-forced load for the logged-in user with a matching memory copy returns that copy without a request and without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile details (user, detail, follow state, groups and prompts) from the server
  * and hands them to a LoadCallback on the UI thread. The logged-in user's details are also kept in
- * memory and in a file; these serve non-forced loads and act as a fallback when the request fails.
+ * memory and in a file; these serve non-forced loads of the logged-in user and act as a fallback
+ * when the request fails, but only while they were loaded for the user who is logged in now.
  * Every execute overload ends in the five-argument one, which cancels the earlier run, closes its
  * dialog and sets the per-run fields that onPreExecute, call and the callbacks read. onFinally
  * clears context and exception afterwards.
@@ -68,7 +69,8 @@
     private LoadCallback callback;
     /**
      * Assigned in call only for the logged-in user, and kept between runs until clearCache or the
-     * next fresh fetch.
+     * next fresh fetch. It may still hold an earlier login's details after the login changes, so it
+     * is served only when its user is the one requested and that one is logged in now.
      */
     private UserDetailInfo cachedUserDetailInfo;
 
@@ -104,24 +106,17 @@
     public UserDetailInfo call() throws Exception {
         // Read once: a later execute sets the field for its own run while this one may still go on.
         String screenName = this.screenName;
-        // try cachedUserDetailInfo first if it's not forceUpdate
+        // try the stored copy first if it's not forceUpdate
         if (!forceUpdate) {
-            // Unless forced, the memory copy is used first; the file is tried only for the
-            // logged-in user.
-            if (cachedUserDetailInfo != null) {
-                return cachedUserDetailInfo;
+            // Unless forced, a copy stored for the logged-in user is used first; any other user,
+            // or a copy left by an earlier login, goes to the network.
+            UserDetailInfo storedUserDetailInfo = findStoredUserDetailInfo(screenName);
+            if (storedUserDetailInfo != null) {
+                return storedUserDetailInfo;
             }
-
-            if (isLoginUser(screenName)) {
-                UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return cachedUserDetailInfo;
-                }
-            }
-        }
-
-        // read from httpHelper if (forceUpdate || cachedUserDetailInfo == null || readLoginUserDetailInfo == null)
+        }
+
+        // read from httpHelper if (forceUpdate || no stored copy belongs to screenName)
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("n", screenName);
@@ -150,25 +145,53 @@
             // Kept so that onSuccess still reports the failure if the fallback below returns
             // stored data; with nothing stored, the exception is rethrown to onException.
             exception = e;
-            // try read from readLoginUserDetailInfo if exception occurred
-            if (isLoginUser(screenName)) {
-                UserDetailInfo userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return cachedUserDetailInfo;
-                }
+            // try the stored copy if exception occurred, but never one of another user
+            UserDetailInfo storedUserDetailInfo = findStoredUserDetailInfo(screenName);
+            if (storedUserDetailInfo != null) {
+                return storedUserDetailInfo;
             }
             throw e;
         }
     }
 
     /**
-     * A stored file without a user counts as absent, so the caller falls through to the network or
-     * rethrows.
-     */
-    private UserDetailInfo readLoginUserDetailInfo() throws JacksonMapper.JacksonException {
+     * Returns the copy kept for screenName, or null when there is none. Only the logged-in user has
+     * one: the memory copy is tried first and then the file, and a copy whose user is not screenName
+     * (left by an earlier login) counts as absent. A copy read from the file becomes the memory copy.
+     */
+    private UserDetailInfo findStoredUserDetailInfo(String screenName) throws JacksonMapper.JacksonException {
+        if (!isLoginUser(screenName)) {
+            return null;
+        }
+        UserDetailInfo userDetailInfo = belongingTo(cachedUserDetailInfo, screenName);
+        if (userDetailInfo != null) {
+            return userDetailInfo;
+        }
+        userDetailInfo = readLoginUserDetailInfo(screenName);
+        if (userDetailInfo != null) {
+            cachedUserDetailInfo = userDetailInfo;
+        }
+        return userDetailInfo;
+    }
+
+    /**
+     * A stored file without a user, or with another user than screenName, counts as absent, so the
+     * caller falls through to the network or rethrows.
+     */
+    private UserDetailInfo readLoginUserDetailInfo(String screenName) throws JacksonMapper.JacksonException {
         UserDetailInfo userDetailInfo = fileHelper.read(LOGIN_USER_DETAIL_INFO_FILENAME, UserDetailInfo.class);
-        return userDetailInfo.getUser() == null ? null : userDetailInfo;
+        return userDetailInfo.getUser() == null ? null : belongingTo(userDetailInfo, screenName);
+    }
+
+    /**
+     * Returns userDetailInfo if it was loaded for screenName, otherwise null; a null userDetailInfo
+     * or one without a user also gives null.
+     */
+    private static UserDetailInfo belongingTo(UserDetailInfo userDetailInfo, String screenName) {
+        if (userDetailInfo == null || userDetailInfo.getUser() == null) {
+            return null;
+        }
+        return screenName.equals(userDetailInfo.getUser().getScreenName()) ? userDetailInfo : null;
     }
 
     /**
@@ -277,11 +300,13 @@
      * @param callback
      */
     public void execute(Context context, boolean forceUpdate, LoadCallback callback) {
-        // Shows the dialog only when there is a callback and either the load is forced or nothing
-        // is cached. For example, with a callback, forceUpdate false and a filled cache there is
-        // no dialog; with a null callback there is never one.
-        execute(context, forceUpdate, callback,
-                callback != null && (forceUpdate || !forceUpdate && cachedUserDetailInfo == null));
+        // Shows the dialog only when there is a callback and either the load is forced or no
+        // memory copy belongs to the logged-in user. For example, with a callback, forceUpdate
+        // false and a memory copy of this user there is no dialog; with a copy left by an earlier
+        // login there is one; with a null callback there is never one.
+        String screenName = userService.getLoginUserInfo().getUser().getScreenName();
+        execute(context, screenName, forceUpdate, callback,
+                callback != null && (forceUpdate || belongingTo(cachedUserDetailInfo, screenName) == null));
     }
 
     /**
@@ -327,7 +352,9 @@
     }
 
     /**
-     * The next non-forced load then goes to the login user's file or to the network.
+     * The next non-forced load then goes to the login user's file or to the network. A change of
+     * login does not require it: a copy of another user is never served, though the file of the
+     * earlier login stays until the new user's details are written.
      */
     public void clearCache() {
         cachedUserDetailInfo = null;
